Changing the password can post the same request more than once. The submit button stays active while the request is in flight, so a quick second tap sends another post. That post likely carries an old password that no longer matches and surfaces a failure message after the success. The form also accepts a new password identical to the old one, which still costs a round trip.

The submit button should do nothing while a change is pending. A new password equal to the old one should be refused locally, with its own message. Every existing check, its message and its order must stay as they are today.

Today the submit branch of onClick runs a chain of checks before calling getInfo. First come three emptiness checks on the old, new and confirm fields. Then come three length checks through StringUtil.getStringByEdittext, each with a ">= 6" threshold. Last is an exact comparison of the new and confirm texts. The chain is written as a four-level nested if with the failure toasts sitting in the else branches. The reader has to match each else to its condition by counting braces. Nothing in the chain looks at the old password beyond its emptiness and length.

getInfo builds the post and executes it asynchronously. It does not touch the submit button or the fields. Until the StringCallback fires, tv_tj stays enabled, and every tap on it runs the checks again and calls getInfo again. The parameters are read at call time. So two quick taps send two identical requests with the same id, the same new-password hash and the same old-password hash.

If the first request succeeds, the server has already replaced the password. The second request then arrives with an oldPassword hash that is probably no longer valid. It likely comes back with isSuccess false, and its message appears as a long toast on top of, or just after, the success toasts. The user sees a failure for a change that actually went through. On the success path the saved "userid" and "logined" keys are removed twice, which is harmless but shows the flow was never meant to run twice.

The second gap is the lack of a sameness check. Say old is "abc123", new is "abc123" and confirm is "abc123". Each is six characters, so all length checks pass, and new equals confirm, so the match passes. getInfo then posts a change whose only effect can be to clear the stored login and close the screen, or to get a server-side refusal. In either case the user gets no local hint that nothing meaningful was requested.

For the duplicate posts, I want an explicit in-flight state on the activity, a boolean submitting. One helper flips it and applies it to the views. The helper disables tv_tj and also the three EditTexts. A disabled TextView does not deliver clicks, so the ButterKnife handler will not fire for it while a request runs. Disabling the fields keeps the visible form consistent with what was actually posted, since getInfo reads the texts when it builds the request.

I still guard in two places, at the top of getInfo and at the top of the submit case, because getInfo is public. A guard that only relies on view state would let a direct call slip through. The guard in getInfo is the one that really matters. The one in onClick only avoids showing validation toasts for a tap that cannot lead anywhere.

Where to release the lock matters. One option is to release only in onError and in the failure branch of onResponse, and keep the form locked on success because the activity is finishing anyway. But if the response body cannot be mapped to ReturnsMobile, the gson call or the isSuccess call would fail before reaching either branch, and the form would stay locked for good. So I release it as the very first statement of onResponse, and likewise at the start of onError. On success, finish follows immediately, so briefly re-enabling views on a closing activity costs nothing. The two existing comments in onResponse, about isSuccess choosing the branch and about the toast after finish, stay true.

For the sameness check I compare the raw texts of the new and old fields. This mirrors the existing match check, which also compares raw getText().toString() values and so is sensitive to case and spaces. I place the check last, after the match. The order matters because every input that fails today must keep failing at the same step with the same message. For old "abc123", new "abcdef" and confirm "abcdeg", the result is still "您输入的两次密码不一致", because the match fails before the sameness check is reached. Only inputs that pass everything today can hit the new message, "新密码不能与旧密码相同". For the "abc123" triple above, today's result is a network post, and after the change it is that toast with no request at all.

I also want to flatten the nested chain. Adding an eighth condition at the innermost level would push the nesting one step deeper and move its else even further from its condition. A small method, checkInput, returns the message of the first failed check, or null when the form may be sent. The submit case then becomes a few lines: show the message or call getInfo.

Each check maps to an early return. The length checks invert ">= 6" into "< MIN_PASSWORD_LENGTH", with the constant holding 6. Boundaries are unchanged: a 5-character entry still fails with its field's own message and a 6-character one still passes. I keep StringUtil.getStringByEdittext for the length checks and the raw texts for the emptiness and equality checks, exactly as the current code splits them. Whatever that helper normalises, and it probably trims, it affects only the same checks as before. The messages keep their literal "6位" wording. The constant sits beside them, so anyone changing the minimum will see both.

I considered moving the whole check into getInfo instead, so that any caller gets validated. That would change what getInfo means for a caller that has already validated, and its comment deliberately says it must only run after onClick's checks pass. Keeping validation in its own method leaves getInfo as the network step. The only new behaviour in getInfo is the in-flight guard and the lock.

Comments need mending. The file header describes the check order and the failure path. It should mention the sameness check and that the form is disabled while a request runs and enabled again afterwards. The getInfo javadoc should say that a call made while another is in flight is ignored. The long comment in the submit case now points to checkInput for the order but keeps the worked example, which remains accurate. The public surface is unchanged. MoreSetActivity still starts the activity by class, and the test's changePassword helper still gets a ChangePasswordAct back.

Edge cases. While the request runs, the title's back arrow still works. If the user leaves, the callback may fire on a finished activity and call setEnabled on detached views, which is harmless. The ForgetAty link is not locked, so the user can still open the reset flow. After an error reply the fields come back enabled with their contents intact, so the user can correct the old password and submit again without retyping the rest.

A test should pin the validation order by checking the toast for each failing input: an empty field at each position, a 5-character entry at each position, a mismatch, and new equal to old. The new message should appear only in the last case. A second tap before the callback should produce no second request, and after an error the button and fields should be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change their password. onClick checks the three fields in order, and only
- * when all checks pass does getInfo post the user id together with MD5Util results for the new and
- * old passwords. On a success reply the saved login keys are removed and the activity closes. On
- * failure the server's message is shown and the form stays open. The forgot-password link opens
- * ForgetAty instead.
+ * when all checks pass, the last being that the new password differs from the old one, does
+ * getInfo post the user id together with MD5Util results for the new and old passwords. While that
+ * request runs the submit button and the three fields are disabled, so one tap posts one change.
+ * On a success reply the saved login keys are removed and the activity closes. On failure the
+ * server's message is shown and the form stays open and enabled again. The forgot-password link
+ * opens ForgetAty instead.
  */
 package com.teltenex.craftsman.MyModule;
 
@@ -34,6 +36,9 @@
 import okhttp3.Request;
 
 public class ChangePasswordAct extends AppCompatActivity{
+
+	//密码最少位数
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	TitleFragment titleFragment;
 	@Bind(R.id.tv_tj_change_password)
@@ -46,6 +51,8 @@
 	EditText et_affirmpassword;
 	@Bind(R.id.tv_forgot_password_change_password)
 	TextView tv_forget;
+	//是否正在提交修改
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +74,29 @@
 		titleFragment.setTitleText("修改密码");
 	}
 
+	/**
+	 * Marks whether a change request is in flight. While it is, the submit button and the three
+	 * password fields are disabled so the same change cannot be posted twice.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		tv_tj.setEnabled(!submitting);
+		et_oldpassword.setEnabled(!submitting);
+		et_newpassword.setEnabled(!submitting);
+		et_affirmpassword.setEnabled(!submitting);
+	}
+
 
 	/**
 	 * Reads the field texts at call time, so it must only run after onClick's checks pass. Both
-	 * passwords are sent as MD5Util.getMD5 results of the field text.
+	 * passwords are sent as MD5Util.getMD5 results of the field text. A call made while an earlier
+	 * request is still running is ignored; the form is locked until a reply or an error arrives.
 	 */
 	public void getInfo(){
+		if(submitting){
+			return;
+		}
+		setSubmitting(true);
 		OkHttpUtils.post().url("http://203.0.113.10:8080/hzdd-craftsman/clientUserMobileController/updateClientPasswordById.do")
 				.addParams("id", MyApplication.userId)
 				.addParams("password", MD5Util.getMD5(et_newpassword.getText().toString()))
@@ -80,11 +104,14 @@
 				.build().execute(new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
+						setSubmitting(false);
 						ToastUtil.show(ChangePasswordAct.this, "服务器连接失败");
 					}
 
 					@Override
 					public void onResponse(String response) {
+						// Unlock first so the form never stays disabled, whatever the reply holds.
+						setSubmitting(false);
 						Gson gson = new Gson();
 						ReturnsMobile mobile = gson.fromJson(response, ReturnsMobile.class);
 						// isSuccess decides the branch; either way the server's message is shown
@@ -109,6 +136,43 @@
 				});
 	}
 
+	/**
+	 * Returns the message of the first failed check, or null when the form may be submitted.
+	 * Order: empty old, new and confirm fields, then the length of each as counted by
+	 * StringUtil.getStringByEdittext, then the match of new and confirm, then that the new password
+	 * differs from the old one. The two comparisons use the raw field texts, case and spaces included.
+	 */
+	private String checkInput(){
+		String oldPassword = et_oldpassword.getText().toString();
+		String newPassword = et_newpassword.getText().toString();
+		String affirmPassword = et_affirmpassword.getText().toString();
+		if("".equals(oldPassword)){
+			return "请输入旧密码";
+		}
+		if("".equals(newPassword)){
+			return "请输入新密码";
+		}
+		if("".equals(affirmPassword)){
+			return "请输入确认密码";
+		}
+		if(StringUtil.getStringByEdittext(et_oldpassword).length()<MIN_PASSWORD_LENGTH){
+			return "旧密码不足6位";
+		}
+		if(StringUtil.getStringByEdittext(et_newpassword).length()<MIN_PASSWORD_LENGTH){
+			return "新密码不足6位";
+		}
+		if(StringUtil.getStringByEdittext(et_affirmpassword).length()<MIN_PASSWORD_LENGTH){
+			return "确认的密码不足6位";
+		}
+		if(!newPassword.equals(affirmPassword)){
+			return "您输入的两次密码不一致";
+		}
+		if(newPassword.equals(oldPassword)){
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
 	@OnClick({R.id.tv_forgot_password_change_password,R.id.tv_tj_change_password })
 	public void onClick(View v){
 		switch (v.getId()){
@@ -118,40 +182,18 @@
 				startActivity(it);
 				break;
 			case R.id.tv_tj_change_password:
-				// Checks run in a fixed order and stop at the first failure: empty old, new and
-				// confirm fields, then the length of each, then the match. Example: old "abc123",
-				// new "abcdef" and confirm "abcdeg" are each 6 characters, pass every length check
-				// and fail only at the match.
-				if("".equals(et_oldpassword.getText().toString())){
-					Toast.makeText(this,"请输入旧密码",Toast.LENGTH_SHORT).show();
-				}else if("".equals(et_newpassword.getText().toString())){
-					Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
-				}else if("".equals(et_affirmpassword.getText().toString())){
-					Toast.makeText(this,"请输入确认密码",Toast.LENGTH_SHORT).show();
-
+				// A tap while a request is still running is ignored. Otherwise the checks in
+				// checkInput run in a fixed order and stop at the first failure. Example: old
+				// "abc123", new "abcdef" and confirm "abcdeg" are each 6 characters, pass every
+				// length check and fail only at the match.
+				if(submitting){
+					break;
+				}
+				String error = checkInput();
+				if(error != null){
+					Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
 				}else{
-					// Each field needs at least 6 characters as counted by
-					// StringUtil.getStringByEdittext; a 5-character entry is rejected with its own
-					// message.
-					if(StringUtil.getStringByEdittext(et_oldpassword).length()>=6){
-						if(StringUtil.getStringByEdittext(et_newpassword).length()>=6){
-							if(StringUtil.getStringByEdittext(et_affirmpassword).length()>=6){
-								// Compares the raw field texts, so the two entries must match
-								// exactly, case and spaces included.
-								if(et_newpassword.getText().toString().equals(et_affirmpassword.getText().toString())){
-									getInfo();
-								}else{
-									Toast.makeText(this,"您输入的两次密码不一致",Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								Toast.makeText(this,"确认的密码不足6位",Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(this,"新密码不足6位",Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(this,"旧密码不足6位",Toast.LENGTH_SHORT).show();
-					}
+					getInfo();
 				}
 
 				break;
